The staff list always shows every member it is given. At a school with many staff, finding one person means scrolling through all the rows, and a screen that wants a search box gets no help from the list. Please let a screen narrow the rows to staff whose name or displayed designation contains a typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. Tapping a row in a narrowed list must still report the person on that row. Screens that never narrow the list should see no difference, and the list they pass in must not be altered.

Today the adapter has one source of rows, the `list` field. `getItemCount` returns `list.size()`, binding takes `list.get(position)`, and the tap handler takes `list.get(pos)`. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer people than the list holds. A screen that wants a search has to build a shorter list and a new adapter itself, or remove entries from the list it passed in.

The second of those is risky because the field comment says the list is held by reference. Removing entries to narrow the view would change the caller's own data, and getting the full set back would need a separate copy. So I want the narrowing to live in the adapter and leave `list` alone. I add a `filteredList` field that is null when everyone is shown and holds the matching members otherwise.

Null as the unfiltered state is deliberate. I could copy `list` into a second list in the constructor and always show the copy, but then a screen that adds members to its own list and refreshes the adapter would stop seeing them. With null meaning no filter, `shownList` hands back `list` itself, so the reference behaviour stays exactly as it is until someone filters. `StaffOrClassListActivity` builds the adapter from a context, the staff data and itself as callback; that constructor call keeps compiling and gets the same rows.

The part that needs most care is that all three lookups move together. If only the count and the binding used the narrowed list, the tap handler would still index the full one and report the wrong person, with nothing on screen to show it. Both lookups and the count therefore go through `shownList`, so a row always means the same member whether it is drawn or tapped.

Take a list with Alpha, a Teacher, then Beta, a Clerk, then Gamma with no designation. Under the present lines the count is 3 whatever the user is looking for, and row 0 is Alpha. After `filterStaff(" CLERK ")` the text becomes "clerk", only Beta matches, the count is 1 and row 0 is Beta. A tap on row 0 picks Beta, although Beta sits at index 1 of the full list; a handler still reading `list.get(0)` would have picked Alpha. After `filterStaff("ta")` Beta is again the only match, this time through the name. `filterStaff("   ")` trims to nothing, sets the field back to null and the count returns to 3.

For matching I use the name and the designation, since the class comment describes those as the text a row carries. The designation only counts when the `designation` field is non-empty, so a match never comes from a designation that the row leaves out. The brackets are decoration and are not part of what is searched. A missing name simply does not match, rather than breaking the whole search. Lower-casing uses `Locale.ROOT` on both sides, so a device set to a language with unusual casing rules for the letter I does not change which plain Latin names are found.

The base class's `notifyDataSetChanged` is the right refresh here. Working out individual insertions and removals would be smoother visually, but it needs a comparison between old and new rows that is a lot of machinery for a typed search. Between that call and the next layout a tapped holder can have no position, and the handler already returns early on `NO_POSITION`, so a tap in that gap does nothing. That guard matters for the narrowed list just as much, so I only reword its comment, which names `list.get`.

One limit remains: the matches are worked out when the filter is applied. If the screen changes its list while a filter is active, the narrowed rows stay as they were until the filter is applied again. I considered recomputing on every count or bind, but that would walk the whole list for each row. I state the rule in the method comment instead, and I do not skip the work when the text is unchanged, so applying the same text again is a valid way to refresh.

Two comments stop being accurate and need mending with the code. The class comment says a tap reads from the outer list, and the field comment says `getItemCount` reads the size directly, which now holds only while there is no filter. The JSON sent on a tap, with its userId and type, is not touched.

A test should pin down the count before filtering, after a name match, after a designation match in another case, after a text nobody matches, which gives 0, and after null or blank text. It should also check that the passed list keeps its size and order throughout. Most important is a tap on the first narrowed row whose member is not first in the full list, asserting the userId that reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows staff members in a RecyclerView with a name, an optional bracketed designation, and a
  * photo or a lettered placeholder. When a row is tapped, the ViewHolder reads the current item
- * from the outer list. It then sends the callback a JSON object with the member's userId and this
- * adapter's class name as "type", so the receiver can tell staff taps from class taps. Unlike
- * ClassAdapter, any non-empty image value is loaded.
+ * from the rows on show, all staff or the filtered ones. It then sends the callback a JSON object
+ * with the member's userId and this adapter's class name as "type", so the receiver can tell staff
+ * taps from class taps. Unlike ClassAdapter, any non-empty image value is loaded. The rows can be
+ * narrowed to the staff whose name or designation contains a given text.
  */
 package school.campusconnect.fragments.newSyllabusScreen.adapter;
 
@@ -22,7 +23,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +41,13 @@
     private Context context;
     /**
      * Held by reference as passed in, and must be non-null because getItemCount reads its size
-     * directly.
+     * directly while no filter is set. Filtering never changes it.
      */
     private List<StaffResponse.StaffData> list;
+    /**
+     * The members of list that match the current filter text, or null while everyone is shown.
+     */
+    private List<StaffResponse.StaffData> filteredList;
     private ISyllabusCallbacks classCallbacks;
 
     public StaffAdapter(Context context, List<StaffResponse.StaffData> staffData,ISyllabusCallbacks classCallbacks) {
@@ -59,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StaffResponse.StaffData staffData=list.get(position);
+        StaffResponse.StaffData staffData=shownList().get(position);
 
         if (!TextUtils.isEmpty(staffData.getImage())) {
             // Loaded at 50 by 50 pixels. On failure the placeholder colour index is the holder's
@@ -104,7 +111,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the staff whose name or displayed designation contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again. The matches are taken when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filterStaff(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<StaffResponse.StaffData> matches = new ArrayList<>();
+            for (StaffResponse.StaffData staffData : list) {
+                if (matchesQuery(staffData, query)) {
+                    matches.add(staffData);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions are indexes into this list, so binding, counting and taps must all use it.
+    private List<StaffResponse.StaffData> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private boolean matchesQuery(StaffResponse.StaffData staffData, String query) {
+        if (containsText(staffData.getName(), query)) {
+            return true;
+        }
+        // A row without a designation field shows none, so it must not match by one.
+        return !TextUtils.isEmpty(staffData.designation)
+                && containsText(staffData.getDesignation(), query);
+    }
+
+    private boolean containsText(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,12 +165,12 @@
             img_tree = itemView.findViewById(R.id.img_tree);
             itemView.setOnClickListener(v->{
                 // The position is read at tap time because rows may move after binding;
-                // NO_POSITION (-1) would make list.get throw.
+                // NO_POSITION (-1) would make the lookup throw.
                 int pos=getAdapterPosition();
                 if(pos==RecyclerView.NO_POSITION){
                     return;
                 }
-                StaffResponse.StaffData staffData=list.get(pos);
+                StaffResponse.StaffData staffData=shownList().get(pos);
                 if(classCallbacks!=null){
                     try {
                         JSONObject jsonObject=new JSONObject();
